The scroll picker can only be operated by dragging or flinging. When a user taps one of the visible rows above or below the selection lines, nothing happens, even though tapping a visible choice is the most natural way to pick it in a wheel picker. Tapping a row should smoothly bring that row onto the selection line and then report it as selected, just as a drag would. Tapping while the list is still moving should only stop the motion, as it does today. Screens that do not want this need a way to turn it off.

Today the view reacts to touch only through RecyclerView's own handling. A drag or fling moves the rows. When the scroll state returns to idle, `onScrollStateChanged` aligns the first child to a whole row with `smoothScrollBy`, and once the rows stand still `updateSelection` styles them and reports the row at `getSelectedItemOffset()` below the first visible one. A tap without movement never changes the scroll state, so `onScrollStateChanged` is never called and the tapped row stays where it is. Nothing in the class looks at where a tap lands, so this feature has to be built.

The geometry already exists. `itemHeight()` is the view height divided by `getVisibleItemNumber()`. `onDraw` puts the upper selection line at `itemHeight() * getSelectedItemOffset()`. A row stands on the selection line when its decorated top equals that value. So a tapped row needs a vertical scroll of its decorated top minus the selection top. I will pull the selection top into a small private helper. `onDraw` and the tap handling can then share it, so the lines and the tap target cannot drift apart. `onDraw` keeps the same value: the helper returns the same int product that was assigned to the float before.

Example: the view is 500 pixels tall, five rows are visible and the selected offset is 2. Then `itemHeight()` is 100 and the selection top is 200. Today a tap at y = 40 does nothing. With the change it finds the row whose top is 0, scrolls by 0 − 200 = −200, and brings that row down two rows onto the line. A tap at y = 450 hits the row whose top is 400 and scrolls by +200. A tap on the row already on the line gives a distance of 0. Nothing scrolls and the tap is simply not consumed.

For detecting taps, I choose a `GestureDetector` whose `onSingleTapUp` fires only for a press and release without a drag. That is exactly the distinction I need, and I don't have to compare touch slop by hand. I considered an `OnItemTouchListener`. RecyclerView routes DOWN through its intercept path and later events through its touch path, and whether a listener sees the whole sequence depends on those internals and on whether a row consumes the touch. Overriding `dispatchTouchEvent` is simpler and easier to reason about. Every event reaches the view there first. I feed it to the detector and then hand it to `super` unchanged, so dragging, flinging and any click listeners the rows carry behave exactly as before.

Feeding the detector before `super` also helps with taps during motion. When a finger comes down on a settling list, RecyclerView stops the fling inside `super`. In `onDown` I record whether `getScrollState()` is still `SCROLL_STATE_IDLE` at that moment. If it was not idle, the tap only stops the motion, and the usual alignment in `onScrollStateChanged` takes over. Otherwise my own `smoothScrollBy` would race the alignment scroll that idling triggers.

The scroll itself uses `smoothScrollBy(0, dy)`, which puts the list into the settling state and returns it to idle when done. The existing `onScrollStateChanged` then sees a first child whose top is 0, because the distance was a whole number of row heights from an aligned state, and calls `updateSelection`. So the selection is styled and reported through the same path as for a drag, and I do not report anything directly from the tap. That also keeps a single point where the adapter's `notifySelected` runs.

Edge cases. `findChildViewUnder` returns null when the tap falls below the last laid-out row. The helper then returns false and does nothing. With no adapter implementing the operation interface, `operation()` is null and taps are ignored. Taps on the padding rows at either end, which the adapter probably supplies so that the first and last data items can reach the line, ask for a scroll the list cannot perform. RecyclerView clamps it, the state goes back to idle, and `updateSelection` reports the same item again, which is harmless. A disabled view ignores taps, and the detector is not fed at all in that case.

Some screens may rely on taps doing nothing, for instance when rows handle their own clicks. So I add a public `setSelectOnTap(boolean)`, on by default. This is the one name callers have to know. `DayRepeatFactory` holds one of these views and gets the behaviour without changes. The constructors keep their signatures, so the binding class and the existing test still compile.

The new detector field is final and is created in the two-argument constructor, which the one-argument constructor delegates to. A flag remembers the idle state at touch down. The class comment gets a sentence about tapping, so it still describes everything the view does. Two imports are needed, `GestureDetector` and `MotionEvent`, both from the platform.

A Robolectric test should lay out a picker with known height and row count, send a down and up at a row above the line, and check that after the scroll settles the selected row is the tapped one. It should also check that a tap on the selected row does nothing. A tap that starts while the list is settling must not start a second scroll, and with `setSelectOnTap(false)` a tap must leave the list untouched. The existing check that an idle state change on an empty view is harmless stays valid, since that path is unchanged.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,10 +18,15 @@
  * <p>
  * Vertical list whose adapter is an IPickerViewOperation: when a scroll stops the rows are
  * aligned, the row at the adapter's selected offset is the selected one, and two lines mark it.
+ * Tapping a row scrolls it onto the selection line, unless this is turned off.
  */
 public class ScrollPickerView extends RecyclerView {
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final GestureDetector tapDetector;
+    private boolean selectOnTap = true;
+    /** Whether the list stood still when the current touch started; a tap that stops a fling selects nothing. */
+    private boolean idleAtTouchDown;
 
     public ScrollPickerView(@NonNull Context context) {
         this(context, null);
@@ -36,6 +43,18 @@
             }
         });
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                idleAtTouchDown = getScrollState() == SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return idleAtTouchDown && scrollRowToSelection(findChildViewUnder(e.getX(), e.getY()));
+            }
+        });
     }
 
     private IPickerViewOperation operation() {
@@ -45,6 +64,37 @@
     private int itemHeight() {
         IPickerViewOperation operation = operation();
         return operation == null ? 0 : getHeight() / operation.getVisibleItemNumber();
+    }
+
+    private int selectionTop() {
+        IPickerViewOperation operation = operation();
+        return operation == null ? 0 : itemHeight() * operation.getSelectedItemOffset();
+    }
+
+    /**
+     * Sets whether tapping a row scrolls it onto the selection line. On by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the events: dragging, flinging and the rows' own clicks work as before.
+        if (selectOnTap && isEnabled()) tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Smoothly scrolls the tapped row onto the selection line; the selection is reported once
+     * the scroll settles, as after a drag.
+     */
+    private boolean scrollRowToSelection(@Nullable View row) {
+        if (row == null || operation() == null) return false;
+        int dy = getLayoutManager().getDecoratedTop(row) - selectionTop();
+        if (dy == 0) return false;
+        smoothScrollBy(0, dy);
+        return true;
     }
 
     @Override
@@ -89,7 +139,7 @@
         IPickerViewOperation operation = operation();
         if (operation == null) return;
         linePaint.setColor(operation.getLineColor());
-        float top = itemHeight() * operation.getSelectedItemOffset();
+        float top = selectionTop();
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, top + itemHeight(), getWidth(), top + itemHeight(), linePaint);
     }
